When the risk server's SOAP endpoint fails, the verify call is retried straight away as many times as the context's retry count allows. All attempts land within the same moment, so a brief network hiccup or a server restart uses up every retry. The request then fails with a "000" result and adds to the failure counter. It should be possible to set a pause between failed SOAP attempts on the engine service. Negative values should be rejected. The default must stay at no pause, so existing setups behave exactly as today.

The retry loop in retryVerify counts retryCount down from the context's retry count and calls rmsRemoteService.verify on each pass. On the first success it breaks out. On a failure it logs "Invoke RMS Server verify times[n]" and, when the count has reached zero, wraps the exception in a WebServiceException. Otherwise it loops at once. Nothing separates one attempt from the next. A transient fault, such as a connection refused while the server restarts or a dropped socket, almost always outlasts a few back-to-back calls. In practice the retries buy little over a single attempt.

What I want is an optional pause between a failed attempt and the next one. I'll keep it as a field on this class, retryIntervalMillis. It is volatile because the engine service is shared across request threads and the value may be changed after construction. It defaults to 0, and the public setter runs it through Validate.isTrue so that a negative value is refused with a clear message. A getter sits next to it. The natural home might look like EngineContext, beside getRetryCount. But that class lives elsewhere, and its configuration loading would have to grow too. A setter here is enough for both builders, which simply construct the service from a context and can set the interval afterwards. I'm also not adding exponential backoff. A fixed interval is predictable and easy to reason about alongside the failure counter that already makes the context sleep after repeated failures.

The pause goes in a small private method, pauseBeforeRetry. It is called only after the check for the last attempt, so no wait follows the final failure. The caller gets its WebServiceException as soon as the last attempt fails. The method reads the field once and returns at once for 0 or less, so the default path never touches Thread.sleep and behaves exactly as today.

Interruption needs care. If the request thread is interrupted while it waits, I restore the interrupt flag and throw a WebServiceException with the message "Interrupted while waiting to retry RMS Server verify." and the InterruptedException as cause. The call sits inside the catch block, not inside the try, so this exception leaves retryVerify directly and is not swallowed by the loop's own handler. The remaining attempts are abandoned. I think that is right for a thread someone wants stopped. The soap verification path probably treats this like any other remote failure: it catches it, counts it and returns "000" with the message.

For an example, take a retry count of 3 and an interval of 500. If all three calls fail, the present code makes them back to back and throws after the third. With the new field the thread waits 500 ms after the first and after the second failure, then throws right after the third, so there are 1000 ms of waiting in all. If the second call succeeds, only one 500 ms wait happens. With the same retry count and the default interval of 0, the sequence is unchanged from today. With a retry count of 1, the single failure drops the count to zero and throws before any pause, whatever the interval.

The comment at the top of retryVerify describes the attempt and log numbering. I'll extend it to say that the interval separates failed attempts and that the last one is not followed by a wait, so it stays accurate.

One cost to note is that the pause blocks the calling thread. A synchronous verification with a retry count of 3 and an interval of 500 can take a second longer in the worst case. That is the caller's trade-off to make, which is why the default remains 0.

A test should pin down several things. The default interval leaves the number of verify calls and the thrown exception unchanged. A positive interval produces retryCount − 1 pauses when every attempt fails, and none after a success on the first try. A negative value passed to the setter raises IllegalArgumentException. Interrupting the thread during a pause leaves its interrupt flag set and ends the retries with a WebServiceException whose cause is the InterruptedException.

@@ -56,6 +56,12 @@
     RmsRemoteService rmsRemoteService;
 
     MQService mqService;
+
+    /**
+     * Pause in milliseconds between two failed SOAP verify attempts. 0, the default, retries at
+     * once.
+     */
+    private volatile long retryIntervalMillis = 0L;
     
     private Map<String,Object> statisticsInfo = new ConcurrentHashMap<String, Object>();
 
@@ -240,7 +246,9 @@
 
         // all keeps the original count for the log: with retryCount 3 the failures log times[1],
         // [2] and [3], and the third rethrows as WebServiceException. With 0 or less no call is
-        // made and null comes back, which verifyRemoteRulesSoap rejects as empty.
+        // made and null comes back, which verifyRemoteRulesSoap rejects as empty. Between a failed
+        // attempt and the next one the thread waits retryIntervalMillis; no wait follows the last
+        // attempt.
         int all = retryCount;
         String ret = null;
         while (retryCount > 0) {
@@ -257,10 +265,25 @@
                 if (retryCount == 0) {
                     throw new WebServiceException(e);
                 }
+                pauseBeforeRetry();
             }
         }
 
         return ret;
+    }
+
+    private void pauseBeforeRetry() {
+        long interval = retryIntervalMillis;
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new WebServiceException("Interrupted while waiting to retry RMS Server verify.", ie);
+        }
     }
 
     public ExecuteResult executeRule(RuleResource rr, Map<String, Object> event) {
@@ -280,6 +303,18 @@
     @Override
     public EngineContext getEngineContext() {
         return context;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the pause between failed SOAP verify attempts. Must not be negative; 0 retries at once.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        Validate.isTrue(retryIntervalMillis >= 0, "retryIntervalMillis must not be negative.");
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
 	@Override
